When the server refuses to hand an app to a new owner, or refuses a request to quit the app, the role members screen gives no sign of it. The user cannot tell a refusal from a request still under way. Tell the user that the action failed, with the same message the charger actions use, and leave the successful outcome as it is.

Both updateAppOwner and quitApp receive a Boolean in onNext and act only when it is true. For the owner change, true leads to mView.updateAppOwnerSuccess(member). For quitting, true posts EventRefreshAppsList and EventRoleExitApp and then calls mView.finishView(). Neither if has an else, so a false answer is received and dropped. The class comment describes this as the general rule: only a true result reaches the view, with the charger methods as the exception.

I limit this to these two actions because they concern the app itself, and silence costs most there. After asking to leave, someone whose screen simply stays open may try again or assume the app is slow. After asking to hand over ownership, they may believe it went through. The class comment groups the add, remove and change calls together. They follow the same true-only rule, but I leave them alone here, since whether each of them deserves a message is a separate question. The comment on the charger callback says that a false result is shown with R.string.failed, so the wording and the mechanism already exist. I reuse mView.showMsg with that resource, which needs no new string and no new method on the view. A shared subscriber class could hold the true and false handling in one place, but for two callbacks a plain else branch is shorter and matches how the charger code is described.

Take an owner change to a contact whose contactId is "u1". If the server answers false, the present code skips the if body and the view hears nothing. With the new branch the view gets showMsg(R.string.failed), and updateAppOwnerSuccess is still not called. Now take quitting an app whose appId is "a1". A false answer today posts no event and leaves the screen open without comment. Afterwards it still posts no event and still leaves the screen open, which is right because the user has not left, but the failed message appears. With true, both actions do exactly what they do now.

The message belongs only in the false branch of onNext. I do not touch onError, because the stream transformers probably already present thrown errors to the user, and a second message there could double up. That should be checked separately before anyone changes it. Two comments become untrue and need to follow. The class comment must name updateAppOwner and quitApp beside the charger methods, and the charger callback can no longer say it differs from all the other writes.

A test with a mocked view should emit false for each action and expect one showMsg(R.string.failed). For the owner change it should also expect no updateAppOwnerSuccess, and for quitting no events and no finishView. Emitting true should give the existing success calls and no failed message. For quitting, it is worth pinning that both events are posted before finishView, since that order must not move.

@@ -6,7 +6,8 @@
  * bindToDestroyEvent, then reports to mView. The add, remove and change calls share one positional
  * layout: member ids, plain department ids, job ids, a select-all group id, department ids with
  * children, and project-role ids. getEmptyJson fills the list slots an action leaves unused. Only
- * a true result reaches the view, except in the charger methods, which also report false.
+ * a true result reaches the view, except in updateAppOwner, quitApp and the charger methods, which
+ * also report false.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -221,6 +222,10 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
                             mView.updateAppOwnerSuccess(member);
+                        } else {
+                            // The owner is unchanged, so the user is told rather than left to
+                            // assume that the transfer went through.
+                            mView.showMsg(R.string.failed);
                         }
                     }
                 });
@@ -421,6 +426,10 @@
                             MDEventBus.getBus().post(new EventRefreshAppsList());
                             MDEventBus.getBus().post(new EventRoleExitApp(appDetailData.appId));
                             mView.finishView();
+                        } else {
+                            // The user is still in the app: no event is posted and the screen
+                            // stays open, with a message that says why nothing happened.
+                            mView.showMsg(R.string.failed);
                         }
                     }
                 });
@@ -617,8 +626,8 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Unlike the other writes in this class, a false result is reported to the
-                        // user with R.string.failed.
+                        // As in updateAppOwner and quitApp, a false result is reported to the user
+                        // with R.string.failed.
                         if (aBoolean) {
                             mView.showMsg(R.string.success);
                             mView.changeRoleChangerSuccess(true, member, partment, companyJob, projectRole);
